The keytool helper in the HTTPS trust test can hang the build forever and explains nothing when it fails. Each keytool run gets an input pipe that nobody writes to or closes, so if keytool ever stops to ask a question, the test waits for an answer that never comes. Its output is also thrown away, so a non-zero exit reports only the command line. A keytool run that prompts should fail promptly, a run that never ends should be stopped after a bounded wait, and every failure should show what keytool printed.

The keytool helper builds the command from the given arguments. It puts the keytool of the running JRE in front and appends the keystore and store password. It then starts the process in the temporary folder, merges stderr into stdout, sends stdout to Redirect.DISCARD and calls process.waitFor() without a bound. The only check is assertEquals(String.join(" ", command), 0, process.waitFor()), so a failure names the command and nothing else.

Two things are wrong. The first is standard input. ProcessBuilder's default is a pipe to the parent, and the helper never touches process.getOutputStream(). keytool is interactive by nature. It asks whether to trust a certificate it cannot chain, whether to overwrite, and for passwords it was not given. Today the sequence avoids those prompts. The -importcert of signed.crt chains to "ca" because that entry is already in ks.p12, and PKCS12 reuses the store password for keys. But any small change to the arguments, or a JRE whose keytool behaves a little differently, would make keytool print a question and block on read. The pipe is never written or closed, so that read never returns, and waitFor() with no timeout waits with it. The test run does not fail. It simply never ends, and the question keytool asked has been discarded.

The second is the diagnosis itself. Even when keytool exits with an error, its message is in the discarded stream. "Exit code 1 for this command" is nearly useless when the reason is an unsupported extension syntax or a chain that could not be built. The comment says the errors are merged into the output and the output is discarded, and that is the weakness.

The fix has three parts. I close process.getOutputStream() right after start, so a prompt sees end of input at once. keytool then probably treats the missing answer as a refusal or an error and exits non-zero, and the existing exit check reports it. I redirect the merged output to a log file instead of discarding it. Redirect.to(file) truncates on every start, so each run's log holds only that run's output. I read that file into the failure message. I also wait with a bound, process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS). On timeout I call destroyForcibly(), wait for the process to die so the log is complete, and fail with the command, the limit and the output.

The code suggests other options. I could read process.getInputStream() into a string in the test thread instead of using a file. But reading to end of stream blocks until keytool exits, which brings back the unbounded wait I am trying to remove. A second thread would be needed to avoid that, and a file is simpler. I could add -noprompt to every command, but that changes what keytool does. For -importcert it would accept an answer that the test today relies on not being asked, so it would hide a misconfigured chain instead of reporting it. Closing stdin keeps the decision with keytool and only makes the test fail where it would otherwise wait.

The log lives in the same temporary folder, as keytool.log. Nothing in the test lists that folder or treats unknown files as keystore material. statusServedWith opens ks.p12 by name, so an extra file there changes nothing. Keeping Redirect.to means the Redirect import stays in use. The new imports are java.nio.file.Files, for reading the log, and java.util.concurrent.TimeUnit, for the bounded wait.

The success path keeps the same check. assertEquals still compares 0 with the exit code. The expected value and the comparison are unchanged, and only the message gains the output. On success the message string is built but never shown. That costs one small file read per keytool call, six calls in all. I read the log with the platform default charset, as keytool writes to the console in that charset. The timeout is one minute, far beyond what generating an EC key or signing a request takes, so it should only ever trip on a real hang.

Take a run where a future argument change makes -importcert unable to chain signed.crt. Today keytool prints "Trust this certificate? [no]:" into the discarded stream, waits on stdin, and the test never returns. With the change, the closed stdin gives end of input, keytool probably refuses the import and exits non-zero, and the assertion message reads the full command, a line break, then keytool's own text including that question. Now take a run whose -ext value keytool rejects, say a typo in san=ip:127.0.0.1. Today the failure says only the command and "expected 0 but was 1". With the change the message carries keytool's error about the extension.

The test method, its assertions and statusServedWith are untouched. The 204 check for "self" and the expected SSLHandshakeException for "signed" stay exactly as they are. A later argument change that makes keytool prompt should show up as a prompt failure with the question in the message, and a keytool that truly stalls should fail after the timeout with whatever it had printed.

@@ -7,12 +7,14 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,11 @@
 	 * Password of both the keystore and its keys.
 	 */
 	private static final String PASSWORD = "changeit";
+
+	/**
+	 * Longest wait for one keytool run before it is killed and the test fails.
+	 */
+	private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,10 +66,21 @@
 		// Runs the keytool of the running JRE, found under java.home.
 		command.add(0, Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
 		command.addAll(Arrays.asList("-keystore", "ks.p12", "-storepass", PASSWORD));
-		// Errors are merged into the output, which is discarded.
-		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-		// A non-zero exit fails the test, with the full command as the message.
-		assertEquals(String.join(" ", command), 0, process.waitFor());
+		// Errors are merged into the output, which goes to a log that each run overwrites, so that a
+		// failure can say what keytool printed.
+		File log = new File(folder.getRoot(), "keytool.log");
+		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(Redirect.to(log)).start();
+		// Nothing is ever typed, so the input is closed at once: a prompt sees end of input instead of
+		// waiting forever for an answer.
+		process.getOutputStream().close();
+		String description = String.join(" ", command);
+		if (!process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Waits for the kill so that the log is complete before it is read.
+			process.destroyForcibly().waitFor();
+			fail(description + " did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds" + System.lineSeparator() + output(log));
+		}
+		// A non-zero exit fails the test, with the full command and keytool's output as the message.
+		assertEquals(description + System.lineSeparator() + output(log), 0, process.exitValue());
 	}
 
 	private int statusServedWith(String alias) throws Exception {
@@ -96,4 +114,11 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Returns what a keytool run printed, read from its log in the platform charset keytool writes.
+	 */
+	private static String output(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
 }
